The path from an accepted location fix to a stored address is harder to follow than it should be. Failure texts are built and then overwritten before anything reads them, the empty-address outcome is tangled into one long method, Gson set-up is repeated, and some null handling can never apply. The current activity and the clock are also each read twice where one reading is meant.

Please simplify this path so each outcome is plain to read. Stored data, the log messages and their order, the 30-second throttle and what callers get must stay as they are.

The awkward part is the address lookup. It starts with listAddress and info both null, calls getFromLocation inside a try, and has two catch blocks that each assemble a message into info. Neither message ever reaches the log. After an exception listAddress is still null, so the else branch runs and assigns the fixed text 获取不到具体的定位地址 over whatever the catch block has just built. The code carries a comment explaining exactly that, which is a good sign that the structure is misleading.

The same block also sets info to null after a successful lookup, although it is null already. The final check on info is then really a disguised question: did we find an address or not? There are only two outcomes once a geocoder is present, and I want them to look like two outcomes. That means separating finding an address from deciding what to save and log.

So I split the lookup into findAddress, which returns the first Address or null, and the text building into joinAddressLines. What remains in resolveAddress is a short sequence: no activity, no geocoder, no address found, address found. Each of the first three leaves early, and the last one falls through to the end. The fix is still saved with an empty address when the geocoder is absent or finds nothing.

Both exception types lead to the same result today, so a single catch for IOException and IllegalArgumentException in findAddress returning null is enough. I consider logging the exception text instead of discarding it, since somebody clearly meant it to be seen. That would change the log output, though, and this work is about structure. I leave a comment in the catch so that the silence is a stated choice, and printing the cause can be decided separately.

Take a fix at latitude 31.23 and longitude 121.47 where getFromLocation throws an IOException. At present info first receives a string beginning 解读地址服务失败, then the else branch replaces it, the coordinates are saved with an empty address, and the log shows the "write location info into SP" message with la:31.23 and lo:121.47, followed by 获取不到具体的定位地址. With the new shape findAddress returns null, the same coordinates are saved with an empty address, and the same two messages appear in the same order.

That order deserves care. On failure the save happens before the message; on success the 解读地址成功 message is logged before the save. It is tempting to reduce everything to one save call at the bottom, with the address either empty or joined. Doing so would put the failure message ahead of the save message, and it would need another condition to keep the absent-geocoder case free of the failure text. Separate early returns cost two more calls to saveLocationInfo but keep every sequence intact.

For a successful lookup, suppose the same fix yields an Address whose highest line index is 1, with lines "Road 1" and "Town". The present loop collects both and joins them with the system line separator, so the stored address is the two texts with that separator between them. joinAddressLines keeps the same inclusive bound, i <= getMaxAddressLineIndex(), and the same separator, so the result is identical. If the highest index is -1, the loop does not run and both shapes produce an empty string while still taking the success path.

saveLocationInfo has its own contradiction. It substitutes -1 for each coordinate when location is null, then calls location.getLatitude() unconditionally in its log message, so a null would throw there anyway. A null cannot arrive in practice either: onLocationChanged calls location.toString() before it starts the thread that resolves the address. I therefore read the two coordinates directly and use those locals for both the LocationInfo and the message. The conversion of an empty fAdd to an empty string goes too, because every call passes either a literal empty string or the result of TextUtils.join, and neither is null.

The same reasoning covers the null check at the top of saveLocation. It is a private method, and the object it receives is the LocationInfo that saveLocationInfo has just constructed. The check protects nothing and only makes a reader wonder when a null might be stored. With it gone, the method says what it does: turn the object into JSON and put it under sp_location_data. The key stays the same, and so does the form of the JSON.

Gson creation appears twice, once in saveLocation and once in loadLocation, as the same lazy null check. Saving runs on the thread started by the listener, while loading probably runs on whichever thread asks for the location, so the field is also written without coordination from two places. A final field initialised with the object removes both copies and that question with them. A small helper that creates it on demand would remove the duplication but keep the unsynchronised write. The cost is building one Gson when the helper is created, even if nothing is ever saved or loaded, and I accept that because the rest of the program reads the location routinely.

Reading the current activity twice is another kind of duplication. In refresh the null check looks at one result of getActivity() and hasPermission receives another; in resolveAddress the check and the Geocoder constructor do the same. The second read could return null if the activity goes away in between, which matters most on the worker thread. Holding the activity in a local makes the check apply to the object actually used. It keeps a reference only for the length of the method, so I see no lasting hold on the activity beyond the lookup itself.

The throttle has the matching problem with the clock: it compares one reading of System.currentTimeMillis() and stores another. I take one reading, compare it and store it. With lastUpdateTime at 1,000,000, a fix at 1,012,000 gives a difference of 12,000 and is dropped, and a fix at 1,031,000 gives 31,000 and is accepted, under both forms. A difference of exactly 30,000 is still accepted because the comparison remains strict. The only shift is that the stored value is now the instant that was tested, not one taken a moment later.

Callers should not have to change. ActivityTracker and ScheduledTask call refresh without arguments, and ZMTNetRequestHelper and ZadSdkDispatcher read the latitude and longitude from getLocation. No public signature moves, and the values behind those calls are stored the same way. The new methods are private, and the multi-catch fits a file that already relies on the diamond operator, so the language level should be no obstacle.

A test should pin down the outcomes, not the internal split. With a geocoder that throws, one that returns an empty list and one that returns null, the coordinates should be kept with an empty address and the fixed failure message logged after the save message. With a two-line address, the stored text should hold both lines in order. With no geocoder present, the coordinates should be saved without the failure message. A pair of fixes inside and outside 30 seconds would cover the throttle, provided the test can control the clock.

@@ -32,9 +32,9 @@
     private static LocationHelper instance;
 
     /**
-     * Created lazily by whichever of saveLocation or loadLocation runs first, then reused.
-     */
-    private Gson gson;
+     * Shared by saveLocation and loadLocation, which may run on different threads.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Time of the last accepted fix in milliseconds. Both providers share it, so it throttles them
@@ -75,10 +75,10 @@
     }
 
     public void refresh() {
-        if (ActivityTracker.getInstance().getActivity() == null) return;
         // Without a current activity or the fine location permission, nothing is requested and no
         // callback follows.
-        if (!hasPermission(ActivityTracker.getInstance().getActivity())) return;
+        Activity activity = ActivityTracker.getInstance().getActivity();
+        if (activity == null || !hasPermission(activity)) return;
 
         GmsLocationProvider.getInstance().requestLocation();
         LocationService.getInstance().requestLocation();
@@ -94,12 +94,6 @@
     }
 
     private void saveLocation(LocationInfo location) {
-        if(location == null) return;
-
-        if(gson == null) {
-            gson = new Gson();
-        }
-
         String json = gson.toJson(location);
         Preferences.getInstance().putString("sp_location_data", json);
     }
@@ -111,9 +105,6 @@
             // address rather than null.
             return new LocationInfo(0, 0, "");
         }else {
-            if(gson == null) {
-                gson = new Gson();
-            }
             return gson.fromJson(json, LocationInfo.class);
         }
     }
@@ -137,7 +128,8 @@
     private void resolveAddress(Location location) {
         // The Geocoder needs the current activity as context; without one the fix is dropped and
         // nothing is saved.
-        if (ActivityTracker.getInstance().getActivity() == null) return;
+        Activity activity = ActivityTracker.getInstance().getActivity();
+        if (activity == null) return;
 
         // When no geocoder backend is present, the coordinates are still saved, with an empty
         // address.
@@ -146,71 +138,62 @@
             return;
         }
 
-        Geocoder geocoder = new Geocoder(ActivityTracker.getInstance().getActivity(), Locale.getDefault());
-        List<Address> listAddress = null;
-        String info = null;
-
+        Address address = findAddress(activity, location);
+        if (address == null) {
+            // A failed lookup and an empty result end the same way: the coordinates are saved with
+            // an empty address.
+            saveLocationInfo(location, "");
+            Logger.log("LocationHelper", "获取不到具体的定位地址");
+            return;
+        }
+
+        String fAdd = joinAddressLines(address);
+        Logger.log("LocationHelper", new StringBuilder().append(
+                "解读地址成功, lat = ").append(location.getLatitude())
+                .append(", lon = ").append(location.getLongitude())
+                .append(", add = ").append(fAdd).toString());
+        saveLocationInfo(location, fAdd);
+    }
+
+    /**
+     * Returns the first address found for the location, or null when the lookup fails or finds
+     * nothing.
+     */
+    private Address findAddress(Activity activity, Location location) {
+        Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
             // getFromLocation blocks while it looks up the address, which is why onLocationChanged
-            // runs this method on its own thread. At most one result is requested.
-            listAddress = geocoder.getFromLocation(
+            // resolves the address on its own thread. At most one result is requested.
+            List<Address> listAddress = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
                     1);
-            info = null;
-        } catch (IOException e) {
-            info = new StringBuilder().append("解读地址服务失败, ")
-                    .append("info = ").append(e.toString()).toString();
-        } catch (IllegalArgumentException e) {
-            info = new StringBuilder().append("无效的location数据, ")
-                    .append("Latitude = ").append(location.getLatitude())
-                    .append(", Longitude = ").append(location.getLongitude())
-                    .append(", info = ").append(e.toString()).toString();
-        }
-
-        // This branch is also reached after either exception, because listAddress stays null. The
-        // assignment in the else branch then replaces the exception text, and the coordinates are
-        // saved with an empty address.
-        if(listAddress != null && listAddress.size() != 0)
-        {
-            Address address = listAddress.get(0);
-
-            String sepStr = System.getProperty("line.separator");
-            List<String> lines = new ArrayList<>();
-            for(int i = 0 ; i <= address.getMaxAddressLineIndex(); i++) {
-                lines.add(address.getAddressLine(i));
-            }
-            String fAdd = TextUtils.join(sepStr, lines);
-
-            Logger.log("LocationHelper", new StringBuilder().append(
-                    "解读地址成功, lat = ").append(location.getLatitude())
-                    .append(", lon = ").append(location.getLongitude())
-                    .append(", add = ").append(fAdd).toString());
-
-            saveLocationInfo(location, fAdd);
-
-        }else {
-
-            info = "获取不到具体的定位地址";
-            saveLocationInfo(location, "");
-        }
-
-        if(!TextUtils.isEmpty(info)) {
-            Logger.log("LocationHelper", info);
-        }
-
+            return listAddress == null || listAddress.isEmpty() ? null : listAddress.get(0);
+        } catch (IOException | IllegalArgumentException e) {
+            // The caller treats a failed lookup like one without a result.
+            return null;
+        }
+    }
+
+    /**
+     * Joins all lines of the address with the system line separator.
+     */
+    private String joinAddressLines(Address address) {
+        List<String> lines = new ArrayList<>();
+        for(int i = 0 ; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), lines);
     }
 
     private void saveLocationInfo(Location location, String fAdd) {
-        // Each coordinate becomes -1 when no Location is passed.
-        double latitude = location == null ? -1 : location.getLatitude();
-        double longitude = location == null ? -1 : location.getLongitude();
-        String add = TextUtils.isEmpty(fAdd) ? "" : fAdd;
-
-        this.location = new LocationInfo(latitude, longitude, add);
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        this.location = new LocationInfo(latitude, longitude, fAdd);
         saveLocation(this.location);
-        Logger.log("LocationHelper", "write location info into SP, " + "la:" + location.getLatitude()
-                + ", lo:" + location.getLongitude());
+        Logger.log("LocationHelper", "write location info into SP, " + "la:" + latitude
+                + ", lo:" + longitude);
 
 
         // Every saved fix, with or without an address, passes its coordinates to
@@ -228,8 +211,9 @@
             // dropped. Example: after a fix accepted at t=0, one at t=12 000 is dropped and one at
             // t=31 000 is accepted. The time is stamped before the address is resolved, so a
             // failed resolve still blocks fixes for 30 seconds.
-            if(System.currentTimeMillis() - lastUpdateTime < 30 * 1000) return;
-            lastUpdateTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if(now - lastUpdateTime < 30 * 1000) return;
+            lastUpdateTime = now;
             Logger.log("LocationHelper", "[location work result] type:"+type+"  ,location:"+location.toString());
             new Thread(new Runnable() {
                 @Override
